Class lookup by name is meant to treat a class that cannot be found as absent. Today that only holds when the class itself is missing. If the class file exists but its superclass is absent, or the stored name differs in case, a NoClassDefFoundError escapes and aborts the whole resolution. Both by-name loads here should report such classes as not found. Malformed class files should keep failing loudly.

Both by-name loads in the lookup branch call Class.forName with initialization off and catch only ClassNotFoundException. That covers a name the loader has nothing for. It does not cover the other way a class can be missing: the loader finds a class file, starts defining it, and then fails because a superclass or interface is absent, or because the file declares a differently cased name. The runtime may report those as NoClassDefFoundError, which is an Error and not a ClassNotFoundException, so it passes straight through the catch and out of invoke.

That is the wrong outcome here, because the code after each load already has an answer for a null class. In the first place the null check simply means no Kotlin class is available, and the request still carries its own Java class, which the later Java handling can probably use. In the second place only a non-null result is wrapped in a JavaClassRef. One unusable candidate should therefore end as "nothing found" and not stop the resolution that asked.

Take the name a.b.Foo, where Foo's class file is present but its superclass a.b.Base is not. Under the present lines, when Class.forName throws NoClassDefFoundError, foundClass or javaFound is never tested and the error reaches the caller. Under the new lines the same load gives null and the existing null handling runs. For a.b.Gone, with no class file at all, both versions give null, and a class that loads cleanly is returned as before.

I could widen each catch where it stands, but the two loads follow one rule, and stating it twice is how they would drift apart. A small private static method holds the rule and its explanation, and the existing remark about not running static initializers moves there with the call. I considered catching LinkageError, the common parent, and decided against it. It would also hide ClassFormatError and UnsupportedClassVersionError, which mean a corrupt or wrongly built class and not an absent one; those should stay visible. ExceptionInInitializerError is no concern, since initialization stays off. The cost I accept is that a missing superclass now looks like a missing class, so the error's message no longer reaches whoever asked.

A test should use a class loader that throws NoClassDefFoundError for one chosen name and check that neither load lets it out, that a ClassNotFoundException still gives null, and that a ClassFormatError still propagates. For the load that works on the request's own Java class, it is worth asserting that the lookup carries on past the failed load. The lookup by class id goes through the finder, which probably does its own loading; whether it needs the same treatment still has to be checked separately.

@@ -28,6 +28,22 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Loads a class by its binary name without running its static initializers, or returns null when
+     * it cannot be found.
+     *
+     * A class also counts as not found when its file exists but a superclass or interface is
+     * missing, or when the file declares a differently cased name. Those cases can surface as
+     * NoClassDefFoundError. Other linkage errors, such as a malformed class file, still propagate.
+     */
+    private static Class loadOrNull(String binaryName, ClassLoader loader) {
+        try {
+            return Class.forName(binaryName, false, loader);
+        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -73,13 +89,8 @@
                         version.getClass();
                         String className = javaClass.fqName().asString();
                         ClassLoader loader = (ClassLoader) finder.classLoader;
-                        Class foundClass = null;
-                        try {
-                            // With initialize=false the class is loaded without running its static
-                            // initializers, and a missing class leaves foundClass null instead of
-                            // throwing.
-                            foundClass = Class.forName(className, false, loader);
-                        } catch (ClassNotFoundException ignored) {}
+                        // A class that cannot be found leaves foundClass null instead of throwing.
+                        Class foundClass = loadOrNull(className, loader);
                         if (foundClass != null) {
                             KotlinClassRef created = ContentRenderer.create(foundClass);
                             if (created != null) {
@@ -152,10 +163,7 @@
                                         name = packageFqName.asString() + "." + name;
                                     }
                                     ClassLoader javaLoader = (ClassLoader) sessionReplayRef.classLoader;
-                                    Class javaFound = null;
-                                    try {
-                                        javaFound = Class.forName(name, false, javaLoader);
-                                    } catch (ClassNotFoundException ignored) {}
+                                    Class javaFound = loadOrNull(name, javaLoader);
                                     if (javaFound != null) {
                                         javaClass = new JavaClassRef(javaFound);
                                     } else {
